The gender tiles give no sign of which one the user has picked. Every tile is bound the same way, so after a tap the list looks exactly as it did before, and a screen that wants to show the choice has no means of asking for it. Let the owning screen mark one entry as chosen, read that choice back and clear it again. The chosen tile should stand out, with the other tiles faded, and should report itself as selected to accessibility services. Until a choice is made, tiles must look and behave as they do today.

The adapter takes a click listener at construction, gives it to every tile, and leaves it to the listener to read the tile's tag to find out which entry was tapped. That is where its part in choosing ends. Binding sets the name, the circle-cropped image and the listener, and nothing in it depends on a choice. The only field declared here is the listener itself, so there is nowhere to remember a picked entry and no way for a tap to change how the list looks.

The owner has to stay in charge of the choice. OnboardingVideoFragment constructs the adapter with itself as the listener, so it already receives the taps. If the adapter wrapped that listener and selected tiles on its own, the existing screen would start to look different without asking. I therefore want a setter and a getter for the selected position, starting from RecyclerView.NO_POSITION, which is -1. The position is the same number the tile carries as its tag, so the listener can hand over what it reads without any conversion. Passing NO_POSITION clears the choice.

Setting the selected state on the tile is the natural signal, and accessibility services pick it up. On its own, though, it only shows if the layout has a drawable or colour that reacts to that state, and whether it does still has to be checked. Fading the name and image of the other tiles gives a visible result from this class alone. I apply the opacity to those two views and not to the whole tile, because the default item animator of RecyclerView changes the opacity of item views itself and could undo mine. At full strength I use 1f, which is probably what the layout already has for both views; that is worth a glance.

Take three entries and a user who picks the second, position 1. At present all three tiles are bound alike and none is marked. With the new binding, position 1 is selected at opacity 1f, while positions 0 and 2 are not selected and get 0.4f. With no choice, no position equals -1 and the range check fails, so all three stay at 1f and unselected. Existing callers that never set a position therefore remain in that state.

A position outside the list needs care. If 5 is selected while there are three entries, a plain test for "something is selected" would fade every tile and highlight none, which looks like a disabled list. So fading only happens when the selected position lies from 0 up to but not including the list size; with 5 and three entries all tiles stay at 1f. The same rule covers a list that shrinks below the chosen position. The choice follows the position and not the entry, so an owner that reorders the list has to set it again, and the comment on the setter should make clear that it counts positions.

Tiles are recycled, so both the selected state and the opacity must be written on every bind, in both directions, or a faded tile would carry its look to another entry. Binding is still skipped for a missing or null entry, and such a tile then keeps its earlier selected look too, so the comment there has to say so. A new choice affects every tile, since going from none to one fades all the others, and for that reason I refresh the whole list and not a single item. That also avoids guessing how headers shift adapter positions. The cost is that images are asked for again, which is acceptable for a short list, and setting the same position twice does nothing.

A test should pin down the default state with no tile selected and all at full opacity, the three-entry case above, moving the choice from 1 to 2, clearing it with NO_POSITION, and a position past the end. It should also rebind one holder from an unselected to a selected entry and check that both the state and the opacity follow.

@@ -2,7 +2,8 @@
  * Shows ITCGender entries as tiles with a name and a circle-cropped image, built on
  * HeaderFooterAdapter, which is asked first for every view holder. Every tile shares the single
  * click listener given at construction, and each tile's view stores its adapter position as its
- * tag, which the listener can read to tell which entry was tapped.
+ * tag, which the listener can read to tell which entry was tapped. The owner can mark one position
+ * as selected; the other tiles are then faded.
  */
 package in.zennobex.android.adapter;
 
@@ -22,11 +23,41 @@
 
 public final class GenderAdapter extends HeaderFooterAdapter<ITCGender> {
 
+    // Opacity of the name and image of the other tiles while one entry is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenderAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the entry at the given position as selected. The position is the one stored as the
+     * tile's tag; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Every tile may change between full and faded, not only the selected one.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(ItcGenderItemBinding binding, View tile, int position) {
+        boolean selected = position == selectedPosition;
+        // A selected position outside the list fades nothing.
+        boolean faded = !selected && selectedPosition >= 0 && selectedPosition < items.size();
+        float alpha = faded ? UNSELECTED_ALPHA : 1f;
+        tile.setSelected(selected);
+        binding.genderName.setAlpha(alpha);
+        binding.genderImage.setAlpha(alpha);
     }
 
     @Override
@@ -45,7 +76,8 @@
     public final void onBindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TileBindingViewHolder) {
             // Binding is skipped when the list is missing, the position is past its end or the
-            // entry is null, so such a tile keeps its earlier text, image and listener.
+            // entry is null, so such a tile keeps its earlier text, image, listener and selected
+            // look.
             if (this.items != null && position < this.items.size() && this.items.get(position) != null) {
                 ItcGenderItemBinding binding = ((TileBindingViewHolder) holder).binding;
                 binding.genderName.setText(items.get(position).displayName);
@@ -57,6 +89,7 @@
                         new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation()});
 
                 holder.itemView.setOnClickListener(clickListener);
+                bindSelection(binding, holder.itemView, position);
             }
         }
     }
